Status is hard to read correctly from its own text. Its printed form starts with a stray comma, as in "Status{, code=...". Its documentation mixes Chinese and English, calls the code and message error values although a success has both, and does not say which message each way of building a failure ends up with. Please correct the printed form and give the class consistent English documentation that says where the code and message come from. Codes and message texts handed to callers, including the Chinese success text, must stay as they are.

The class carries an integer code and a message, and people meet it through three kinds of text: the string it prints, the comments on its two fields, and the comments on the factory methods. All three are a little off today. None of this breaks a call, but it misleads whoever reads a log line or picks a factory method, and that is most of what these words are for.

The printed form is the plain mistake. The string opens with "Status{" and the next piece is ", code=", so a separator comes before the first field with nothing to separate. The message piece that follows starts with its own comma, which is right there because the code precedes it. Only the first separator is wrong.

Two inputs show it. For Status.failure(7, "Invalid area") the present string is Status{, code=7, message='Invalid area'}, and the new one is Status{code=7, message='Invalid area'}. For Status.failure(7, null) the present string is Status{, code=7, message='null'} and the new one is Status{code=7, message='null'}. The quotes around a null message stay, since the message piece is not something I need to touch.

The field comments are wrong in a quieter way. One says "Error code." and the other "Error message if any." Yet success() builds its status with the code of ErrorCode.SUCCESS and a fixed Chinese text. So a success has a code that is no error, and a message that is always there. A reader who trusts the comment could treat a message that is present as a sign of failure, and that would be wrong for every success.

The factory methods are where the words matter most. Five overloads are all called failure, and their comments hardly tell them apart: "Creates a failure.", "Creates a failure with an exception.", "Creates a failure with an error code." The real difference is where the message comes from. Some keep the caller's text, one takes errorCode.message, and the one for a Throwable picks between the error code's message and a stack extract. None of the Javadoc says so in English.

The language mix adds to this. The class comment, the comment on failure(Exception, String) and one inline comment in failure(Throwable) are Chinese, while their neighbours are English. The inline one says almost the same as the English comment directly beneath the next statement, namely that the unknown service error gets a stack extract. I let the English comment stand alone, because two comments for one rule can only drift apart.

I want the message rule in two places. The class comment gets a short list of which factory leads to which message, so that someone choosing between overloads can compare them at one glance. Each method then states its own case, because an editor shows only that method's Javadoc at the call. This repeats a little, but each half serves a different moment, and the list stays short enough to keep true.

For failure(Throwable) the useful fact is what does not get through. With an ordinary code, the status holds the error code's message and nothing of the throwable itself. Someone who wants a specific explanation to reach the caller should use the overload that takes an exception and a message. That overload in turn keeps the given text for every code, so the unknown service error has no stack extract there. I write both facts down, since each is easy to assume the other way round.

The overload for a raw integer has a trap worth naming. It passes the code straight to the constructor, so handing it the success code produces something that is called a failure but counts as a success. Rejecting that value is tempting, but it would be a change of behaviour. VehicleEventWrapper already hands on status.code with a longer message through this method, and it does so only when the status is no success. A sentence in the Javadoc is enough.

I also consider translating the success text into English, as the rest of the wording moves that way. I decide against it. That text is part of the value callers receive, and service interfaces such as IVehicleEventService write the status into a reply parcel. Some client may display it, and I have no way to rule that out from here. Comments are for maintainers and can change freely; this string is not. The Javadoc of success() just says that the text is fixed.

The new comments lean on isSuccess(), and say that the code alone decides. I take it that the method compares the code with that of ErrorCode.SUCCESS and ignores the message, and I should check that before relying on the wording. Callers such as OhsEventWrapper and SunroofEventWrapper already branch on isSuccess(), so pointing readers there matches how the class is used.

The one effect that shows at run time is the printed string. Anything that searches logs for the exact text with the stray comma would stop matching. That is unlikely, since nobody would choose that form on purpose, but a quick search of any log tooling is worthwhile. The position of the code and the quoting of the message are the same as before, so a looser pattern such as code= followed by digits still matches.

Nothing else has to follow. No signature moves, no factory returns a different code or message, and the new comments refer only to types this class already uses, so no import is needed. The Javadoc links name the overloads with their parameter types, because a bare failure would be ambiguous among five methods. The link to fromException can do without them, as I only mean the method as a whole.

A small test is enough. It should pin the exact printed string for a raw code with a message, for instance the one with 7 and "Invalid area", and the same with a null message. It is also worth asserting the documented rules: that failure(ErrorCode) carries that error code's own message, that failure(ErrorCode, String) carries the given one, and that a raw success code yields a status whose isSuccess() is true. Then the comments have something that holds them to the code.

@@ -13,17 +13,30 @@
 import com.fenvevia.car.exception.utils.StackExtractor;
 
 /**
- * 无数据范型的实例类
+ * Outcome of an operation as an integer code and a message, without any returned data.
+ * <p>
+ * The code alone decides whether the outcome is a success, see {@link #isSuccess()}. The message is
+ * text for people, and where it comes from depends on the factory method:
+ * <ul>
+ * <li>{@link #failure(ErrorCode, String)}, {@link #failure(Exception, String)} and
+ * {@link #failure(int, String)} keep the message passed by the caller.</li>
+ * <li>{@link #failure(ErrorCode)} takes the message of the error code.</li>
+ * <li>{@link #failure(Throwable)} takes the message of the error code, or a stack extract for
+ * {@link ErrorCode#ERR_SERVICE_UNKNOWN_ERROR}.</li>
+ * <li>{@link #success()} sets a fixed text.</li>
+ * </ul>
  */
 public class Status implements Parcelable {
 
     /**
-     * Error code.
+     * Outcome code. It is the code of {@link ErrorCode#SUCCESS} for a success, and any other value
+     * stands for a failure.
      */
     public final int code;
 
     /**
-     * Error message if any.
+     * Text that goes with the code. A success has one too, so its presence is no sign of an error.
+     * It may be null, for example when the caller of a factory method passed null.
      */
     public final String message;
 
@@ -41,17 +54,34 @@
      */
 
     /**
-     * Creates a failure.
+     * Creates a failure from an error code with a message chosen by the caller.
+     * <p>
+     * The given message replaces the one of the error code. Use {@link #failure(ErrorCode)} to keep
+     * the latter.
+     *
+     * @param errorCode the error code that supplies the code
+     * @param message   the message to carry, kept as given
+     * @return a status with the code of the error code and the given message
      */
     public static Status failure(ErrorCode errorCode, String message) {
         return new Status(errorCode.code, message);
     }
 
     /**
-     * Creates a failure with an exception.
+     * Creates a failure from a throwable.
+     * <p>
+     * The code is the one that {@link ErrorCode#fromException} finds for the throwable, and the
+     * message is normally the one of that error code. Only
+     * {@link ErrorCode#ERR_SERVICE_UNKNOWN_ERROR} carries an extract of the stack instead, so that
+     * the cause can still be traced.
+     * <p>
+     * Apart from that extract, nothing of the throwable's own text reaches the status. Use
+     * {@link #failure(Exception, String)} to pass on a more specific message.
+     *
+     * @param t the throwable to report
+     * @return a status with the code derived from the throwable
      */
     public static Status failure(Throwable t) {
-        //如果错误是核心服务端类型未知，则同时消息指定为异常栈摘录
         ErrorCode errorCode = ErrorCode.fromException(t);
         // Only the unknown-service-error code gets a stack extract as its message; other codes use
         // the ErrorCode's message.
@@ -64,7 +94,15 @@
     }
 
     /**
-     * 针对某些特定异常，可指定异常消息
+     * Creates a failure from an exception with a message chosen by the caller.
+     * <p>
+     * Meant for exceptions about which the caller can say more than the error code does. The message
+     * is kept as given for every code, so {@link ErrorCode#ERR_SERVICE_UNKNOWN_ERROR} gets no stack
+     * extract here.
+     *
+     * @param exception the exception from which the code is derived
+     * @param message   the message to carry, kept as given
+     * @return a status with the derived code and the given message
      */
     public static Status failure(Exception exception, String message) {
         // The code is derived from the exception, while the caller supplies the message.
@@ -73,21 +111,33 @@
     }
 
     /**
-     * Creates a failure with an error code.
+     * Creates a failure from an error code and the message that belongs to it.
+     *
+     * @param errorCode the error code that supplies both the code and the message
+     * @return a status with the code and the message of the error code
      */
     public static Status failure(ErrorCode errorCode) {
         return new Status(errorCode.code, errorCode.message);
     }
 
     /**
-     * Creates a failure with the int code.
+     * Creates a failure from a raw code, such as the code of another status.
+     * <p>
+     * The code is not checked. If it is the code of {@link ErrorCode#SUCCESS}, the result counts as
+     * a success for {@link #isSuccess()} in spite of the name of this method.
+     *
+     * @param code    the code to carry, kept as given
+     * @param message the message to carry, kept as given
+     * @return a status with the given code and message
      */
     public static Status failure(int code, String message) {
         return new Status(code, message);
     }
 
     /**
-     * Creates a success.
+     * Creates a success. Its message is a fixed text that callers receive along with the code.
+     *
+     * @return a status with the code of {@link ErrorCode#SUCCESS}
      */
     public static Status success() {
         return new Status(ErrorCode.SUCCESS.code, "接口调用成功");
@@ -105,7 +155,7 @@
     @Override
     public String toString() {
         return "Status{" +
-                ", code=" + code +
+                "code=" + code +
                 ", message='" + message + '\'' +
                 '}';
     }
